When a leash holder moves to another world, the leashed mob is left behind. The elastic task keeps skipping the pair, so the leash never acts again. When teleporting is enabled, the mob should follow its holder into the new world.

Right now the task compares the two worlds before it measures any distance. If the worlds differ, it skips the entry and keeps it, because Location.distance throws across worlds. That avoids the exception, but nothing ever resolves the situation. The holder can walk through a portal and stay there, and the mob then sits in the old world for good. Its entry is checked again on every pass and skipped every time. Teleport distance already exists to bring a mob back when it falls too far behind, and being in another world is the extreme case of that.

So when teleportDistance is above zero and the worlds differ, I teleport the mob into the holder's world. The regular teleport places the mob along the line from mob to holder. That line cannot be built across worlds, because the mob's coordinates mean nothing in the holder's world. Instead I use the holder's facing, flattened to the horizontal. I place the mob behind the holder by the same min(elasticStart - 1, 4) distance and at the holder's height, so both kinds of teleport land the mob about equally close. A small static helper builds this location. When teleportDistance is zero or less, the old behaviour of skipping and keeping the pair stays, because the user has turned teleporting off.

One edge case: the holder looks straight up or down. The flattened facing then has almost no length, and normalizing it would give nonsense, so the helper falls back to the holder's own location. If the platform drops the leash during a cross-world teleport, the existing isLeashed check probably removes the entry on the next pass. That should still be checked.

Take elasticStart 8 and teleportDistance 16, with the holder at (0, 64, 0) in another world, yaw 0, pitch 30. Today the mob is not touched. Under the new lines the flattened facing is about (0, 0, 0.87), which normalizes to (0, 0, 1), and the mob lands at (0, 64, -4) in the holder's world. With teleportDistance 0 it is still not touched. A test should pin down both cases and the straight-down fallback. Any existing test that expects a cross-world mob to stay put while teleporting is enabled probably needs updating.

@@ -67,9 +67,15 @@
             Location entityLoc = entity.getLocation();
             Location holderLoc = holder.getLocation();
 
-            // Bukkit's Location.distance throws across worlds, so such pairs are skipped and kept
-            // for a later pass.
-            if (!entityLoc.getWorld().equals(holderLoc.getWorld())) continue;
+            // Bukkit's Location.distance throws across worlds, so distance is never measured for
+            // such pairs. With teleporting enabled the mob follows its holder into the other
+            // world; otherwise the pair is skipped and kept for a later pass.
+            if (!entityLoc.getWorld().equals(holderLoc.getWorld())) {
+                if (config.getTeleportDistance() > 0) {
+                    entity.teleport(behindHolder(holderLoc, config.getElasticStart()));
+                }
+                continue;
+            }
 
             double distance = entityLoc.distance(holderLoc);
             double elasticStart = config.getElasticStart();
@@ -110,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Location for a mob arriving from another world: behind the holder's horizontal facing,
+     * min(elasticStart - 1, 4) blocks back and at the holder's height. Falls back to the holder's
+     * own location when the holder looks straight up or down.
+     */
+    private static Location behindHolder(Location holderLoc, double elasticStart) {
+        Vector facing = holderLoc.getDirection().setY(0);
+        if (facing.lengthSquared() < 1.0E-6) {
+            return holderLoc.clone();
+        }
+        Location target = holderLoc.clone().subtract(facing.normalize().multiply(Math.min(elasticStart - 1, 4)));
+        target.setY(holderLoc.getY());
+        return target;
+    }
 }
